The test for leaving several stops is named for sending each stop's auto depart, yet it only waits for the auto depart list to empty. It never checks that an event 6 for trips 1001, 1002 and 1003 reaches the server. It should collect the departs the server receives, in whatever order they arrive, and require one for every trip. The rule that the first fix outside a stop only marks the exit appears only in a comment, and nothing fails if a single outside fix departs the stop, so that case needs its own test.

The test class drives the auto arrive / auto depart analyzer through the GPS manager's `AutoArriveDepartManager`. It feeds fixes and watches both the stored stop and the UDP frames that `ManifestFixture.server()` receives. The first test does this well. It waits for the recorded arrival, sends two fixes about 600 m away and takes the event 6 frame for trip 1001 from the server with `ManifestFixture.receive(server, 4, ...)`. It then compares the frame's second section with the arrival's protocol section and checks the stop's status and the manifest list.

The second test, `leavingTheStopsOfSeveralDepartsSendsEachOnesAutoDepart`, promises more than it checks. It saves three stops into `anchor.getAutoDepartList()`, sends the same two outside fixes and then only waits until that list is empty. An analyzer that drops the items from the list without queuing any frame would pass. So would one that queues the depart for one trip only, or queues trip 1001's depart three times. Its name says each one's auto depart is sent, and that is the part it never checks.

The comment in the first test also states a rule: "the first fix outside only marks the exit, the next one departs". Nothing enforces it. The first test always sends both outside fixes before looking, so an analyzer that departs on the very first outside fix passes just the same. That two-step exit is probably there to keep GPS jitter near the edge of the radius from departing a stop early, and it deserves a test that fails when it breaks.

For the second test I want to read the frames the server gets until an event 6 has been seen for each of the three trips. The obvious way is three calls to `receive`, one per trip, each with a predicate for that trip. That assumes the departs leave in trip order. It probably also loses a frame: `receive` probably skips frames that do not match its predicate while it waits, so if trip 1002's depart arrives before trip 1001's, waiting for 1001 would swallow 1002's. So I keep a set of trips already seen. Each call accepts any frame that is the depart of a trip not yet in that set. That frame's trip is then added to the set. The loop runs until the set holds every trip, and a null from `receive` fails with the trips seen so far in the message. A second depart for a trip already seen does not count twice, so three frames for 1001 never fill the set.

To know which trips to expect, the loop that builds the stops now also records each id in a `trips` list. That way the expected set cannot drift from the ids actually inserted. The pattern `"\u00040\u0006" + trip + "\u00066\u0006"` is the one the first test already matches on for 1001. It moves into a small `isDepart(frame, trip)` helper, and the first test's predicate uses it too, unchanged in meaning. A second helper, `departedTrip(frame, trips, seen)`, returns the first unseen trip whose depart the frame is, or 0. Trip ids start at 1001, so 0 cannot clash with a real trip.

Take the example of the three trips departing in the order 1002, 1001, 1003. Today the test passes once the list is empty, and it passes just as well if no frame is sent at all. With the new lines the first `receive` returns the 1002 frame, `departedTrip` gives 1002 and the set becomes {1002}. The next two calls fill it with 1001 and 1003, and the loop ends. If the analyzer instead sends only trip 1001's depart, the set stays at {1001}. The following `receive` finds no matching frame and probably returns null, as the first test's `assertNotNull` implies it does when nothing matches. The assertion then fails and names trips [1001, 1002, 1003] and what arrived.

I keep the existing `waitFor` on the empty auto depart list in front of the loop. It still checks that the saved stops are consumed, and the frames probably sit in the socket buffer until they are read. I do not add a check that no fourth depart follows. The fixture's server probably does not acknowledge frames, so a retransmission could look like a duplicate and make that check unreliable.

The new test, `aFixThatOnlyMarksTheExitDoesNotDepartTheStop`, uses the same login flags 0x101 and the same trip 1001 at pickup status 1. It records the arrival with the fix about 14 m away and waits for `getAutoArriveEvent()`. Then it sends one more fix on the stop and a single fix at 39.8044, -89.6440, which the first test treats as outside. It asserts that `receive` with the same limit of 4 yields no event 6 for 1001, and that `pickup().getStatus()` is still 1. Under the current lines, if the analyzer departs on that one outside fix, the frame arrives and the status goes to 2, so the test fails. Otherwise it passes. The in-radius fix before the exit guards against a different case: a fix that stays at the stop must not be taken for the first half of an exit.

That test does not build the manifest pane. It never looks at the list, and the first test needs the pane only for that check. The `assertNull` in it probably costs the full receive limit each run. That is the price of proving something did not happen, and it matches how the first test bounds its wait.

Beyond the two helpers, the imports gain `assertNull`, `HashSet` and `Set`. No check the tests make today is dropped or loosened. The first test's predicate matches exactly the same frames as before, and the second test keeps its wait on the list before requiring the frames as well.

@@ -5,10 +5,13 @@
 import static com.quatelin.mdcclient.StartFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quatelin.mdcclient.ManifestFixture;
 import com.quatelin.mdcclient.SandboxRunner;
@@ -51,7 +54,7 @@
                 // ~600 m away: the first fix outside only marks the exit, the next one departs
                 analyzer.enqueueGPSInfo(new GPSInfo("39.8044", "-89.6440", "25", "0"));
                 analyzer.enqueueGPSInfo(new GPSInfo("39.8045", "-89.6440", "25", "0"));
-                String depart = ManifestFixture.receive(server, 4, f -> f.contains("\u00040\u00061001\u00066\u0006"));
+                String depart = ManifestFixture.receive(server, 4, f -> isDepart(f, 1001));
                 assertNotNull("no auto depart (event 6) for trip 1001", depart);
                 assertEquals(arrived.formatProtocolSection(), depart.split("\u0004")[1]);
                 // the stop is departed (once the depart is queued), and the manifest pane lists it no more, as after a manual depart
@@ -69,12 +72,14 @@
         try (DatagramSocket server = ManifestFixture.server()) {
             // three trips whose pickups the driver departed with fleet auto depart on: each stop is saved for its auto depart
             GPSInfo atPickup = new GPSInfo("39.7991", "-89.6441", "0", "90");
+            List<Integer> trips = new ArrayList<>();
             for (int id = 1001; id <= 1003; id++) {
                 MUW_RecordManager.insertManifestRecord(new ManifestUnitOfWorkDO(pickupStatus(
                         trip(id, "0845", "39.7990", "-89.6440", "0915", "39.8017", "-89.6501"), 2), anchor));
                 ManifestUnitOfWorkDO muw = MUW_RecordManager.getInstance().getMUW(id, 0);
                 AutoArriveDepartAnalyzer.radiusCheck(muw.getAddressOneDO(), atPickup);
                 anchor.getAutoDepartList().add(new AutoDepartItem(muw, muw.getAddressOneDO()));
+                trips.add(id);
             }
             GPSManager gps = ManifestFixture.startPositionListener();
             try {
@@ -82,6 +87,37 @@
                 gps.getAutoArriveDepartManager().enqueueGPSInfo(new GPSInfo("39.8044", "-89.6440", "25", "0"));
                 gps.getAutoArriveDepartManager().enqueueGPSInfo(new GPSInfo("39.8045", "-89.6440", "25", "0"));
                 waitFor("each saved stop's auto depart", () -> anchor.getAutoDepartList().isEmpty());
+                // and each trip's auto depart (event 6) reaches the server, in whatever order they are sent
+                Set<Integer> departed = new HashSet<>();
+                while (departed.size() < trips.size()) {
+                    String depart = ManifestFixture.receive(server, 4, f -> departedTrip(f, trips, departed) != 0);
+                    assertNotNull("auto depart (event 6) missing among trips " + trips + ", got " + departed, depart);
+                    departed.add(departedTrip(depart, trips, departed));
+                }
+            } finally {
+                gps.stopAutoArriveDepartAnalyzer();
+            }
+        }
+    }
+
+    @Test
+    public void aFixThatOnlyMarksTheExitDoesNotDepartTheStop() throws Exception {
+        MainAnchorPoint anchor = ManifestFixture.login(0, 0x101);
+        try (DatagramSocket server = ManifestFixture.server()) {
+            MUW_RecordManager.insertManifestRecord(new ManifestUnitOfWorkDO(pickupStatus(
+                    trip(1001, "0845", "39.7990", "-89.6440", "0915", "39.8017", "-89.6501"), 1), anchor));
+            GPSManager gps = ManifestFixture.startPositionListener();
+            try {
+                AutoArriveDepartManager analyzer = gps.getAutoArriveDepartManager();
+                analyzer.enqueueGPSInfo(new GPSInfo("39.7991", "-89.6441", "5", "90")); // ~14 m from the pickup
+                waitFor("the recorded arrival", () -> pickup().getAutoArriveEvent() != null);
+
+                // still at the stop, then a single fix ~600 m away: the exit is marked, nothing departs yet
+                analyzer.enqueueGPSInfo(new GPSInfo("39.7990", "-89.6440", "0", "90"));
+                analyzer.enqueueGPSInfo(new GPSInfo("39.8044", "-89.6440", "25", "0"));
+                assertNull("auto depart (event 6) for trip 1001 after a single fix outside its stop",
+                        ManifestFixture.receive(server, 4, f -> isDepart(f, 1001)));
+                assertEquals(1, pickup().getStatus());
             } finally {
                 gps.stopAutoArriveDepartAnalyzer();
             }
@@ -102,4 +138,17 @@
     private static AddressDO pickup() {
         return MUW_RecordManager.getInstance().getMUW(1001, 0).getAddressOneDO();
     }
+
+    /** Whether the frame is the auto depart (event 6) of the trip. */
+    private static boolean isDepart(String frame, int trip) {
+        return frame.contains("\u00040\u0006" + trip + "\u00066\u0006");
+    }
+
+    /** The first of the trips not yet seen whose auto depart the frame is; 0 if none. */
+    private static int departedTrip(String frame, List<Integer> trips, Set<Integer> seen) {
+        for (int trip : trips)
+            if (!seen.contains(trip) && isDepart(frame, trip))
+                return trip;
+        return 0;
+    }
 }
